The colorectal screening tests set all six of the user's own conditions on one profile, so a factor text wired to the wrong condition can go unnoticed. The increased-risk advice is checked only for polyps, so another condition could lead to the average-risk advice without any failure. We want every own condition checked by itself, both for the factor it gives and for the advice that follows. A single affected parent or sibling should also be shown to be enough, and uterine cancer recorded for a man should leave the average-risk advice in place. Existing checks must stay.

The test `ownHistoryAddsOneFactorPerCondition` builds one profile with `hasHistoryColonCancer`, `hasHistoryUterineCancer`, `hasPolyps`, `hasFAP`, `hasInflammatoryBowelDisease` and `hasHNPCC` all true. Its comment says that six factors are expected in the order of the expected list. That is a good check of content and order, but it is weaker than the test's name suggests. With every flag true, nothing shows which flag produced which text.

A concrete example makes the gap clear. Suppose the algorithm adds the polyps text when `hasFAP` is set and the FAP text when `hasPolyps` is set, while the texts keep their order. For the profile with all six flags, both branches still run and the list is the same, so the present test passes. A user who only has polyps would then be told that she has had FAP. With a profile where only `hasPolyps` is true, the expected list holds just `you_have_had_polyps`, the actual list holds `you_have_had_fap`, and the comparison fails as it should.

The advice test has a similar limit. It takes its `increased` result from one profile, a person with `hasPolyps`, and its `average` result from a person with no conditions. The advice probably depends on whether any risk factor was found, but the present lines establish that only for polyps. If the algorithm gave the average advice to someone whose only condition is HNPCC, `item1Text` would hold `discuss_appropriate_screening_options` and no assertion would notice.

Both gaps need the same input, namely a set of profiles with one own condition each. I therefore want one table in the test class, `ownConditions`, that pairs each profile with the resource id of its factor. The factor test reads both halves of each pair, and the advice test needs only the profile. A condition added to the table later is then covered in both respects at once, which is the main benefit over writing separate lists in the two tests.

The table has seven entries for six texts, because colon cancer and colorectal cancer are separate flags that lead to `you_have_had_colorectal_cancer`. Keeping both entries means that neither flag can be dropped while the other hides the loss. The entries use the default gender of `person`, as the combined profile does, so the uterine cancer entry is for a woman. No diagnosis age is set in any of them, which should keep them clear of the factors that depend on an age under 50.

I considered splitting the combined profile into separate tests and removing it, but that would lose something. A list with one element says nothing about order, and the header comment says that order is deliberately part of what these tests fix. So the combined profile stays as it is, and only its comment changes, to say which test is responsible for which property. The header gets a sentence to the same effect.

Relatives deserve a smaller addition. The present lines show that a paternal grandfather with colon cancer at 60 adds nothing, which is the second-degree side of the rule. The contrasting claim is that one first-degree relative is enough even when the user has no history. I check it with a father who has HNPCC, a mother with polyps and a brother with colon cancer, each beside an otherwise empty `SELF` profile. The expected list has exactly one factor each time, naming just that relative.

The brother is the most informative of the three. For him the expected list is only `relatives_with_colorectal_cancer` with his name in it. If the algorithm also counted one such cancer as two or more, a second factor would appear and the comparison of the whole list would fail. I leave out a relative diagnosed under 50, because that should touch several age-dependent factors at once and would blur a test about a single cause.

In the advice test, `increased` becomes a list of results: one for each entry of `ownConditions`, plus one where only the father has a condition. The assertions on `item1Text`, `talkToYourDoctorList` and `item2Text` keep their expected values and run for every element. The polyps profile is in the table, so what is checked today is still checked. I give these assertions a message with the factors that were found, since a failure inside a loop would otherwise not say which profile caused it.

The average side also becomes a list. Besides the profile with no conditions, it gets a man with `hasHistoryUterineCancer` set. Today `average` comes only from `person(SELF, "Me")`, so the advice is never checked for a profile where a flag is set but does not count. With the new profile the expected factor set is empty, `item1Text` should be `discuss_appropriate_screening_options`, and the list of things to discuss should be empty. This catches an algorithm that filters the factor by gender but chooses the advice from the raw flag.

The final loop over links and references now runs over `increased + average`, so its claim that they are the same whatever the risk level is checked on all these profiles. The results can be kept in lists safely, because the header says that `results()` fills a new `ResultsViewModel` for each call. The profiles in the table are only read by these tests. JUnit also creates a new instance of the test class for each test method, so the table is not shared between tests.

Everything used here is already in the class: `person`, `s`, `results`, the relationship and gender constants, and the string resources. No import is needed, because the pairs let Kotlin infer the type of the profiles. The screening itself does not change. If one of the new cases fails, that points to a real mismatch between a condition and its text or advice, and the algorithm should be examined before the expected value is touched.

@@ -4,7 +4,8 @@
  * ResultsViewModel and drains the main looper, so the LiveData values can be read right after.
  * riskFactors holds a set; the tests compare it through toList, which fixes both the content and
  * the order of the factors. Reordering the checks in the algorithm would therefore fail these
- * tests even if the same factors were found.
+ * tests even if the same factors were found. Conditions are checked together, which fixes that
+ * order, and also one at a time, which ties each condition to its own factor and to the advice.
  */
 package gov.pelraro.brca.screenings
 
@@ -27,10 +28,25 @@
     private val colorectal = ColorectalScreening(res)
     private fun s(id: Int, vararg args: Any): String = res.getString(id, *args)
 
+    /**
+     * Profiles with a single own condition, each paired with the one factor it is expected to give.
+     * Colon cancer and colorectal cancer are separate conditions that share a text.
+     */
+    private val ownConditions = listOf(
+        person(SELF, "Me") { hasHistoryColonCancer = true } to R.string.you_have_had_colorectal_cancer,
+        person(SELF, "Me") { hasHistoryColorectalCancer = true } to R.string.you_have_had_colorectal_cancer,
+        person(SELF, "Me") { hasHistoryUterineCancer = true } to R.string.you_have_had_uterine_cancer,
+        person(SELF, "Me") { hasPolyps = true } to R.string.you_have_had_polyps,
+        person(SELF, "Me") { hasFAP = true } to R.string.you_have_had_fap,
+        person(SELF, "Me") { hasInflammatoryBowelDisease = true } to R.string.you_have_had_inflammatory_bowel_disease,
+        person(SELF, "Me") { hasHNPCC = true } to R.string.you_have_had_hnpcc
+    )
+
     @Test
     fun ownHistoryAddsOneFactorPerCondition() {
         // Six own conditions are expected to give six factors, in the order of the expected list.
-        // Colon cancer maps to the colorectal cancer text.
+        // Colon cancer maps to the colorectal cancer text. This profile fixes the order; which
+        // condition gives which text is fixed by eachOwnConditionAloneGivesItsOwnFactor.
         val me = person(SELF, "Me") {
             hasHistoryColonCancer = true; hasHistoryUterineCancer = true; hasPolyps = true
             hasFAP = true; hasInflammatoryBowelDisease = true; hasHNPCC = true
@@ -48,6 +64,14 @@
         // For a man, uterine cancer is dropped and colorectal cancer is kept, which leaves one
         // factor.
         assertEquals(listOf(s(R.string.you_have_had_colorectal_cancer)), colorectal.results(man).riskFactors.value!!.toList())
+    }
+
+    @Test
+    fun eachOwnConditionAloneGivesItsOwnFactor() {
+        // With one condition at a time, a text that belongs to another condition cannot hide.
+        for ((me, factor) in ownConditions) {
+            assertEquals(listOf(s(factor)), colorectal.results(me).riskFactors.value!!.toList())
+        }
     }
 
     @Test
@@ -91,26 +115,54 @@
     }
 
     @Test
+    fun oneFirstDegreeRelativeIsEnough() {
+        // Unlike a lone grandfather, a parent or a sibling adds a factor without any other history
+        // in the family, and adds only that one.
+        val relatives = listOf(
+            person(FATHER, "Dad", MALE) { hasHNPCC = true } to R.string.relative_has_had_hnpcc_or_fap,
+            person(MOTHER, "Mom") { hasPolyps = true } to R.string.relatives_with_polyps,
+            person(BROTHER, "Bro", MALE) { hasHistoryColonCancer = true } to R.string.relatives_with_colorectal_cancer
+        )
+        for ((relative, factor) in relatives) {
+            assertEquals(
+                listOf(s(factor, listOf(relative))),
+                colorectal.results(person(SELF, "Me"), relative).riskFactors.value!!.toList()
+            )
+        }
+    }
+
+    @Test
     fun adviceForIncreasedAndAverageRisk() {
-        // Polyps alone are enough for the increased-risk advice.
-        val increased = colorectal.results(person(SELF, "Me") { hasPolyps = true })
-        assertEquals(s(R.string.talk_with_your_healthcare_provider_about), increased.item1Text.value)
-        assertEquals(
-            listOf(
-                s(R.string.your_risk_family_history_cancer), s(R.string.appropriate_follow_up_care),
-                s(R.string.if_lynch_syndrome_screening_is_appropriate)
-            ), increased.talkToYourDoctorList.value
+        // Any own condition alone, or one affected parent, is enough for the increased-risk advice.
+        val increased = ownConditions.map { (me, _) -> colorectal.results(me) } +
+            colorectal.results(person(SELF, "Me"), person(FATHER, "Dad", MALE) { hasHNPCC = true })
+        for (vm in increased) {
+            val found = "Advice for ${vm.riskFactors.value}"
+            assertEquals(found, s(R.string.talk_with_your_healthcare_provider_about), vm.item1Text.value)
+            assertEquals(
+                found,
+                listOf(
+                    s(R.string.your_risk_family_history_cancer), s(R.string.appropriate_follow_up_care),
+                    s(R.string.if_lynch_syndrome_screening_is_appropriate)
+                ), vm.talkToYourDoctorList.value
+            )
+            assertEquals(found, s(R.string.share_with_family_members), vm.item2Text.value)
+        }
+
+        // A profile with no conditions gives an empty factor set and an empty advice list, and so
+        // does a man whose only entry is uterine cancer.
+        val average = listOf(
+            colorectal.results(person(SELF, "Me")),
+            colorectal.results(person(SELF, "Me", MALE) { hasHistoryUterineCancer = true })
         )
-        assertEquals(s(R.string.share_with_family_members), increased.item2Text.value)
-
-        // A profile with no conditions gives an empty factor set and an empty advice list.
-        val average = colorectal.results(person(SELF, "Me"))
-        assertEquals(emptySet<String>(), average.riskFactors.value)
-        assertEquals(s(R.string.discuss_appropriate_screening_options), average.item1Text.value)
-        assertEquals(emptyList<String>(), average.talkToYourDoctorList.value)
-        assertEquals(s(R.string.update_family_with_new_diagnoses), average.item2Text.value)
+        for (vm in average) {
+            assertEquals(emptySet<String>(), vm.riskFactors.value)
+            assertEquals(s(R.string.discuss_appropriate_screening_options), vm.item1Text.value)
+            assertEquals(emptyList<String>(), vm.talkToYourDoctorList.value)
+            assertEquals(s(R.string.update_family_with_new_diagnoses), vm.item2Text.value)
+        }
         // The links and references are expected to be the same whatever the risk level.
-        for (vm in listOf(increased, average)) {
+        for (vm in increased + average) {
             assertEquals(s(R.string.learn_about_hereditary_colorectal_cancer), vm.item3Link.value)
             assertEquals(s(R.string.learn_about_genetic_testing_and_counseling), vm.item4Link.value)
             assertEquals(
